Colour and icon attributes in the menu definition file are only recognised when there is white space on both sides of the equals sign. A row such as `HOVER_COLOR=BLUE` or `ICON="open.png"` is silently ignored: the item falls back to the default colour or gets no icon, and nothing reports it. Whoever edits the menu file has to remember this spacing rule.

The parser should accept `COLOR`, `HOVER_COLOR`, `TEXT_HOVER_COLOR` and `ICON` with any amount of white space around the `=`, including none. Rows that work today must give exactly the same result.

Attribute values are read by three helpers. `getColor` takes a key such as " COLOR" or " HOVER_COLOR". `getTextHoverColor` uses the fixed key TEXT_HOVER_COLOR. `getIcon` reads ICON followed by a quoted name. Each builds a regular expression whose separator is `(\\s{1,})(=)(\\s{1,})`, so at least one white-space character is required on each side of '='. If the row writes the attribute any other way, `matches()` fails and the helper returns its fallback: WHITE, BLACK or the empty string. The row is still registered, just with the wrong look. The doc comment on `getColor` even names this behaviour: HOVER_COLOR=RED is not recognised.

This is a trap in a hand-edited text file. Nothing else in the format depends on the spaces around '='. The key is already separated from the rest of the row by the leading-space convention (" COLOR", " HOVER_COLOR"), and the value is bounded by its character class or by the quotes. So the spacing rule adds no safety. It only makes a natural spelling fail without any message.

I will relax the separator to `(\\s*)(=)(\\s*)` and keep it in one private constant shared by all three patterns. That way the colour and icon rules cannot drift apart again. I prefer a constant over a helper that builds the whole pattern, because the three patterns differ after the separator: a bare token for colours, a quoted name for icons. I also keep the separator as three capturing groups rather than collapsing it. The `groupCount() == 7` and `groupCount() == 9` checks and the `group(6)` and `group(7)` lookups then stay correct without touching them.

Loosening the separator must not create new false matches. A key followed by other letters, such as COLORS = RED, still fails, because after the key only white space and then '=' may follow. The leading-space trick also still holds. " HOVER_COLOR" cannot match inside TEXT_HOVER_COLOR, and " COLOR" cannot match the tail of HOVER_COLOR, because in both cases the character before the key is an underscore, not a space. The comments in the MENU and SUBMENU branches that explain this stay true.

Rows written with spaces today match as before. `\\s*` accepts every run that `\\s{1,}` accepted, and the value groups are unchanged. In principle the lazy first group can now stop at an earlier occurrence of a key written without spaces, where before it skipped to a later spaced one. That only matters for a row that repeats the same attribute, which the format does not intend.

For example, take the row `MENUITEM Open COLOR = RED HOVER_COLOR=BLUE ICON="open.png"`, and assume RED and BLUE are WMultraColor constants. Today `getColor(" COLOR", row)` gives RED. `getColor(" HOVER_COLOR", row)` gives WHITE, because no space follows HOVER_COLOR. `getIcon` gives the empty string, which is what IconLoader receives. After the change the results are RED, BLUE and "open.png". A second row, `MENU Edit TEXT_HOVER_COLOR =RED`, gives BLACK today and RED afterwards. A row that is fully spaced, `MENUITEM Open COLOR = RED`, gives RED in both cases.

What stays the same: the one-character rule for colour values and icon names, the fallbacks WHITE and BLACK for colours and "" for icons, the silent catch when a name is not an enum constant, and the digit rule in the value class. Key parsing in `getMenuKey` is a separate concern with its own whitespace-after-keyword rule, and I leave it alone. The doc comments on `getColor` and `getIcon` describe the old spacing rule, so I rewrite them. I also update the numbered group comments in all three helpers to say the white space is optional.

A test should parse rows written in each spacing style: `COLOR=RED`, `COLOR =RED`, `COLOR= RED` and `COLOR = RED`. All four should give the same colour, and the same goes for TEXT_HOVER_COLOR and for ICON with a quoted name. It should also check that negatives still fall back: COLORS=RED must give WHITE. It should check that a row carrying only TEXT_HOVER_COLOR=RED leaves `getColor(" HOVER_COLOR", ...)` at WHITE, and that a one-letter value still falls back.

@@ -40,6 +40,13 @@
 
     private static final Logger LOGGER = Logger.getLogger("global");
     private static final Pattern KEYWORDS_PATTERN = Pattern.compile(".*?(MENU|SUBMENU|MENUITEM|).*?");
+
+    /**
+     * The separator between an attribute key and its value, used as groups 3 to 5 of the
+     * attribute patterns: optional white space, '=', optional white space. COLOR = RED,
+     * COLOR=RED and COLOR =RED are therefore all read the same way.
+     */
+    private static final String ASSIGNMENT = "(\\s*)(=)(\\s*)";
 
     public void parse() {
         try {
@@ -164,20 +171,21 @@
     }    
 
     /**
-     * Finds the first occurrence of the given key followed by whitespace, '=', whitespace and a
-     * token, then maps the token to a WMultraColor constant by enum name. Whitespace is required
-     * on both sides of '=', so HOVER_COLOR=RED is not recognised. A missing key, a one-character
-     * token or a name that is not a constant all fall back to WHITE.
+     * Finds the first occurrence of the given key followed by '=' and a token, then maps the
+     * token to a WMultraColor constant by enum name. Any amount of white space, including none,
+     * is allowed on either side of '=', so HOVER_COLOR=RED and HOVER_COLOR = RED are read the
+     * same way. A missing key, a one-character token or a name that is not a constant all fall
+     * back to WHITE.
      */
     private Constants.WMultraColor getColor(final String theColorType, final String theRow) {
         // 1. Junk  
         // 2. Key
-        // 3. White space
+        // 3. Optional white space
         // 4. '='
-        // 5. White space
+        // 5. Optional white space
         // 6. Value
         // 7. Junk
-        final Pattern p = Pattern.compile("(.*?)(" + theColorType + ")(\\s{1,})(=)(\\s{1,})([a-zA-Z_1-9]+)(.*?)");
+        final Pattern p = Pattern.compile("(.*?)(" + theColorType + ")" + ASSIGNMENT + "([a-zA-Z_1-9]+)(.*?)");
         final Matcher m = p.matcher(theRow);
         if (m.matches()) {
             if (m.groupCount() == 7) {
@@ -199,12 +207,12 @@
     private Constants.WMultraColor getTextHoverColor(final String theRow) {
         // 1. Junk  
         // 2. Key
-        // 3. White space
+        // 3. Optional white space
         // 4. '='
-        // 5. White space
+        // 5. Optional white space
         // 6. Value
         // 7. Junk
-        final Pattern p = Pattern.compile("(.*?)(TEXT_HOVER_COLOR)(\\s{1,})(=)(\\s{1,})([a-zA-Z_1-9]+)(.*?)");
+        final Pattern p = Pattern.compile("(.*?)(TEXT_HOVER_COLOR)" + ASSIGNMENT + "([a-zA-Z_1-9]+)(.*?)");
         final Matcher m = p.matcher(theRow);
         if (m.matches()) {
             if (m.groupCount() == 7) {
@@ -220,21 +228,23 @@
     }
 
     /**
-     * Returns the text between the double quotes after ICON = ; for example, ICON = "open.png"
-     * gives open.png, because the lazy group stops at the next quote. A missing entry or a name
-     * shorter than two characters gives the empty string, which is then passed to IconLoader.
+     * Returns the text between the double quotes after ICON and '=', with any amount of white
+     * space, including none, around the '='; for example, both ICON = "open.png" and
+     * ICON="open.png" give open.png, because the lazy group stops at the next quote. A missing
+     * entry or a name shorter than two characters gives the empty string, which is then passed
+     * to IconLoader.
      */
     private String getIcon(final String theRow) {
         // 1. Junk  
         // 2. Icon
-        // 3. White space
+        // 3. Optional white space
         // 4. '='
-        // 5. White space
+        // 5. Optional white space
         // 6. Delimiter: "
         // 7. Icon name
         // 8. Delimiter: "
         // 9. Junk
-        final Pattern p = Pattern.compile("(.*?)(ICON)(\\s{1,})(=)(\\s{1,})(\")(.*?)(\")(.*?)");
+        final Pattern p = Pattern.compile("(.*?)(ICON)" + ASSIGNMENT + "(\")(.*?)(\")(.*?)");
         final Matcher m = p.matcher(theRow);
         if (m.matches()) {
             if (m.groupCount() == 9) {
